The Robolectric runner prints each visible text, button label or hint of the main screen and its dialog, but nothing ties a printed line to a view in the layouts. When a screen shows two identical labels, or a hint comes from an unexpected field, there is no way to tell from the output which view it is. I'd like an opt-in switch, `-Dids=true` on the mvn command line, that adds each printed view's resource id name to its line. Without the switch, the output must stay exactly as it is today.

Today `run()` starts the splash and builds the activity it hands over to. It then calls `print(screen, "  ")` and, while a dialog is showing, `print(dialogView, "  ")`. `print` walks the view tree, skips hidden or off-screen branches and writes one line per `TextView` that has text or a hint. The line holds the indent, the class's simple name, a colon and the label. That is enough to see what is on the screen. It is not enough to find where a label comes from. Two buttons labelled "OK", or an `EditText` showing only a hint, print as identical `Button: OK` or `EditText: (…)` lines, and the only way to find the view is to search the layouts by text. The id the layout gave the view is known at run time, but it is thrown away.

The wanted change is to carry the id name onto the printed line, only when asked for. The runner already takes its options as system properties. `device` is read with `System.getProperty` and documented in the class comment's mvn line, so a boolean property `ids` fits that pattern. `Boolean.getBoolean("ids")` is true only when the property is the string "true", ignoring case, which keeps the default output unchanged. I considered adding ids always. That would change every line of the existing output, and other tooling may compare or read those lines, so the behaviour stays opt-in.

For the name, I use the view's own `getResources().getResourceEntryName(view.getId())`. That returns just the entry part, such as "message", rather than the full "package:id/message" from `getResourceName`. The entry name keeps the line short and is what a developer searches for in a layout. Framework ids such as the ones an AlertDialog uses resolve the same way, so dialog lines get names too.

There are two edge cases. A view without an id has `View.NO_ID`, and that case returns an empty suffix without touching resources. A view whose id was made at run time, for example with `View.generateViewId`, has an id that no resource table knows. `getResourceEntryName` throws `Resources.NotFoundException` for it, so that exception is caught and also yields an empty suffix. This needs an import of `android.content.res.Resources`. The check happens only for views that are printed anyway. Layouts and containers that produce no line are not looked up, so the cost stays at the printed lines.

The flag is passed down as a parameter of `print` rather than held in a static field. Both call sites in `run()` pass it, and the recursive call passes it on, so the screen and the dialog are treated alike. `print` is private, so changing its signature affects nothing outside this class. The suffix goes between the class name and the colon, as " #name". That way the label after the colon stays the last thing on the line, exactly as now, and anything that splits on ": " still finds the same label.

As an example, take a button with id `ok` and text "OK" on the main screen. Under the present lines it prints as "  Button: OK". With `-Dids=true` it prints as "  Button #ok: OK". Without the property it is still "  Button: OK". An `EditText` with no id and hint "Card number" prints "  EditText: (Card number)" in both modes, because `NO_ID` adds nothing. A multi-line text still has its newlines turned into " / ", since the label handling does not change.

The class comment has to name the new option in its mvn line and say what it does. Otherwise the usage it documents would be incomplete. The comment on `print` should also mention that the id name is optional. The startup line that reports the card service and device stays as it is, so the first line of the output does not change in either mode.

To check the change, a run without the property must produce the same lines as before. A run with `-Dids=true` should show " #name" only on views that have layout ids, and no line should fail or be dropped because of a generated id. The PNG output does not depend on the flag and should come out identical in both modes.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -28,9 +29,10 @@
 
 /**
  * Not a test: the app's start under Robolectric, its host. Run it with
- * mvn -q test -Dtest=AppRunner [-Ddevice=tablet] [-Dszepkartya.server=http://127.0.0.1:8099]
+ * mvn -q test -Dtest=AppRunner [-Ddevice=tablet] [-Dids=true] [-Dszepkartya.server=http://127.0.0.1:8099]
  * It starts SplashActivity on a phone-sized (default) or a tablet-sized screen, opens the
- * main screen the splash hands over to, prints the texts on it and on its dialog, and saves
+ * main screen the splash hands over to, prints the texts on it and on its dialog (with
+ * -Dids=true each line also names the view's resource id as " #name"), and saves
  * it as target/screen-phone.png or target/screen-tablet.png. Without szepkartya.server it
  * starts the card service replacement itself.
  */
@@ -41,6 +43,8 @@
 	@Test
 	public void run() throws Exception {
 		String device = System.getProperty("device", "phone");
+		// Only the exact value "true" turns the id names on; the output stays as before otherwise.
+		boolean ids = Boolean.getBoolean("ids");
 		// The xlarge-land qualifiers pick the tablet resources. Any other device value keeps the
 		// phone defaults.
 		if (device.equals("tablet"))
@@ -68,14 +72,14 @@
 
 		System.out.println("Screen " + main.getClass().getSimpleName() + ":");
 		View screen = main.getWindow().getDecorView();
-		print(screen, "  ");
+		print(screen, "  ", ids);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog has its own window outside the decor view, so it is printed and drawn
 		// separately, and only while showing.
 		View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 		if (dialogView != null) {
 			System.out.println("Dialog:");
-			print(dialogView, "  ");
+			print(dialogView, "  ", ids);
 		}
 
 		// Needs a laid-out decor view; a width or height of 0 makes createBitmap throw.
@@ -106,8 +110,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints the visible texts and buttons, or the hint of an empty field. */
-	private static void print(View view, String indent) {
+	/**
+	 * Prints the visible texts and buttons, or the hint of an empty field, with the view's id
+	 * name when ids is set.
+	 */
+	private static void print(View view, String indent, boolean ids) {
 		// A hidden or off-screen view is skipped together with all of its children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
@@ -118,10 +125,23 @@
 			String label = text.getText().length() > 0 ? text.getText().toString()
 					: text.getHint() != null ? "(" + text.getHint() + ")" : "";
 			if (label.trim().length() > 0)
-				System.out.println(indent + view.getClass().getSimpleName() + ": " + label.replace("\n", " / "));
+				System.out.println(indent + view.getClass().getSimpleName() + (ids ? idName(view) : "") + ": "
+						+ label.replace("\n", " / "));
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+				print(((ViewGroup) view).getChildAt(i), indent, ids);
+	}
+
+	/** Gives " #name" for a view with a resource id, else an empty string. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return "";
+		// Ids made at run time, such as those of View.generateViewId, are in no resource table.
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 }
